The pull tests only check alternatives (a slot that several different stacks can fill) in single mode, and only with a chest that runs short. They never check that two kinds of plank in the chest together cover a recipe. They never check that max mode pools alternatives and counts alternatives the player already holds. Pack mode is only tested with one-ingredient recipes, so merging repeated slots there is unverified. A server that counted only the first alternative, or sized a pack per slot, would still pass. These cases should be pinned down.

The tests send the same payload the client builds: one list of accepted stacks per recipe slot, plus a mode. Each test then reads the banner and the counts in the inventory and the container. The `pull` helper splits each input on "|" so that a slot can accept several stacks.

Two kinds of merging are already checked. In single mode, repeated plank slots move 2 planks and 1 stick. Also in single mode, a slot that accepts oak or birch takes the single birch plank and warns that the chest ran short. That is the only test that uses alternatives, and it checks the shortage path alone.

Nothing asks what happens when the alternatives only suffice together. Nothing asks how max and pack modes treat alternatives, or how pack mode treats repeated slots beside another ingredient, even though the header comment says those two modes count what the player already holds. For alternatives, that held count is exactly where a server could go wrong. It could look only at the first listed stack, or count each kind of plank separately, and every current test would still pass.

I want three new cases, one per mode, each aimed at one of these gaps.

For single mode, the chest holds one oak plank and one birch plank, and the recipe has two slots that each accept either. If the slots are merged into one ingredient needing 2 of "oak or birch", both planks move and the banner is the full-success text, "Todos os itens foram puxados com sucesso!". Afterwards the player holds 1 oak and 1 birch, and the chest holds none. A server that kept the slots apart, or filled both from the first alternative only, would either leave a plank behind or give the shortage warning, so the test tells these apart. This test sits right after the existing alternatives test, as its complete-success twin.

For max mode, the player already holds 2 birch planks, and the chest has 3 oak and 3 birch. The recipe is again two "oak or birch" slots. Pooled across kinds and across inventory and chest, there are 8 planks. That gives 4 crafts of 2 and needs 8, so 6 come from the chest. Since there is a single pooled ingredient, there is no bottleneck to name. The banner should be "Puxados materiais para 4 receita(s) com sucesso!", matching the one-ingredient success text already asserted. The end state is 3 oak and 5 birch held and an empty chest. Under a server that counted only oak, the same input would see 3 oak and settle on 1 craft, with very different counts. Under one that ignored held birch, it would size for 3 crafts and not 4. Both mistakes show up in the four numbers.

For pack mode, the recipe is planks, stick, planks. I put the repeated slot apart on purpose, so merging cannot lean on adjacency. A pack of 64 crafts needs 128 planks and 64 sticks. I stock the chest with 64, 64 and 10 planks plus 64 sticks, each entry a legal stack size, so exactly 10 planks should remain. Two of the existing pack banners mention "(64 itens)" for one-item recipes. For a three-slot recipe I don't want to fix whether that figure stays 64 or becomes a total. So I assert only that the banner starts with "Puxados materiais para 1 pack completo", using `assertTrue`, which the file imports. The counts carry the real check: 128 planks and 64 sticks held, 10 planks and 0 sticks left. A server sizing per slot would pull either 64 or 192 planks.

The birch plank id is now written out in several places, so I add a `BIRCH` constant next to `PLANKS`, `STICK` and `COAL`. The existing alternatives test switches to it too. Its strings stay character for character the same: `PLANKS + "|" + BIRCH` builds exactly "minecraft:oak_planks|minecraft:birch_planks", and `BIRCH + "*1"` is the same fill entry. Its assertions are unchanged. I also extend the header comment with one sentence saying that repeated slots merge and that a slot's alternatives count together in every mode, since the new tests now state that rule.

On edge cases, each test starts from a fresh `Game` in `start`, so inventories begin empty apart from what each test fills. The largest inventory use is 128 planks and 64 sticks, three slots, well under 36, so the inventory-full banners cannot appear by accident. The chest fill entries stay at 64 or less, so no entry depends on how `Game.fill` treats an oversized count. I assume `Game.fill` places one entry per container slot in order. The existing two-entry fills probably work that way, but it still has to be checked for the four-entry pack fill.

What I deliberately leave open is the exact pack banner for multi-ingredient recipes. I also leave open which alternative the server prefers when either would do. The max-mode case pulls everything from the chest, so the answer to that does not matter there. Every existing assertion stays as strict as it is.

@@ -2,7 +2,8 @@
  * Exercises the server side of a pull: each test sends the payload the client sends, recipe slots
  * with their accepted stacks plus a mode, and checks the banner text that answers and the counts
  * left in inventory and container. Mode 0 moves one craft, 1 as many crafts as possible and 2 a
- * pack of 64 crafts; modes 1 and 2 count what the player already holds.
+ * pack of 64 crafts; modes 1 and 2 count what the player already holds. In every mode, slots that
+ * ask for the same stacks are merged and the alternatives of a slot are counted together.
  */
 package com.example.examplemod;
 
@@ -29,7 +30,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ServerPullTest {
-    static final String PLANKS = "minecraft:oak_planks", STICK = "minecraft:stick", COAL = "minecraft:coal";
+    static final String PLANKS = "minecraft:oak_planks", STICK = "minecraft:stick", COAL = "minecraft:coal", BIRCH = "minecraft:birch_planks";
 
     @TempDir
     Path dir;
@@ -72,11 +73,20 @@
 
     @Test
     void singleModeTakesAnyAlternativeAndWarnsWhenTheChestIsShort() {
-        Game.fill(game.chest, "minecraft:birch_planks*1");
+        Game.fill(game.chest, BIRCH + "*1");
         // Either plank fills each slot; the single birch plank covers one of the two, so the pull
         // succeeds partly and warns.
-        assertEquals("Itens puxados! Faltaram materiais no baú.", pull(0, PLANKS + "|minecraft:birch_planks", PLANKS + "|minecraft:birch_planks"));
-        assertEquals(1, held("minecraft:birch_planks"));
+        assertEquals("Itens puxados! Faltaram materiais no baú.", pull(0, PLANKS + "|" + BIRCH, PLANKS + "|" + BIRCH));
+        assertEquals(1, held(BIRCH));
+    }
+
+    @Test
+    void singleModeCoversOneIngredientWithSeveralAlternatives() {
+        Game.fill(game.chest, PLANKS + "*1", BIRCH + "*1");
+        // Neither plank alone covers both slots, but together they do: one of each moves and the
+        // pull is complete.
+        assertEquals("Todos os itens foram puxados com sucesso!", pull(0, PLANKS + "|" + BIRCH, PLANKS + "|" + BIRCH));
+        assertEquals(List.of(1, 1, 0, 0), List.of(held(PLANKS), held(BIRCH), count(game.chest, PLANKS), count(game.chest, BIRCH)));
     }
 
     @Test
@@ -153,6 +163,16 @@
     }
 
     @Test
+    void maxModePoolsAlternativesAndCountsHeldOnes() {
+        Game.fill(game.inventory(), BIRCH + "*2");
+        Game.fill(game.chest, PLANKS + "*3", BIRCH + "*3");
+        // Eight planks of either kind make 4 crafts of 2; the 2 held birch planks count, so the 6
+        // in the chest are all pulled.
+        assertEquals("Puxados materiais para 4 receita(s) com sucesso!", pull(1, PLANKS + "|" + BIRCH, PLANKS + "|" + BIRCH));
+        assertEquals(List.of(3, 5, 0, 0), List.of(held(PLANKS), held(BIRCH), count(game.chest, PLANKS), count(game.chest, BIRCH)));
+    }
+
+    @Test
     void packModeCountsWhatTheInventoryHolds() {
         Game.fill(game.inventory(), STICK + "*60");
         Game.fill(game.chest, STICK + "*64", COAL + "*10");
@@ -168,4 +188,13 @@
         assertEquals("Seu inventário encheu! Puxados materiais para o pack completo.", pull(2, STICK, STICK));
         assertEquals(60, count(game.chest, STICK));
     }
+
+    @Test
+    void packModeMergesRepeatedSlots() {
+        Game.fill(game.chest, PLANKS + "*64", PLANKS + "*64", PLANKS + "*10", STICK + "*64");
+        // A pack of crafts needing 2 planks and 1 stick is 128 planks and 64 sticks, wherever the
+        // planks sit in the recipe, so 10 planks stay in the chest.
+        assertTrue(pull(2, PLANKS, STICK, PLANKS).startsWith("Puxados materiais para 1 pack completo"));
+        assertEquals(List.of(128, 64, 10, 0), List.of(held(PLANKS), held(STICK), count(game.chest, PLANKS), count(game.chest, STICK)));
+    }
 }
